When the update dialog is recreated while a direct update is downloading, for example after a screen rotation, it loses its place. It comes back on the store page even if the user was on the in-app update page, and the progress display stops following the download until the user starts the direct update again. Please make the dialog return to the in-app update page if that was open, and have it carry on following the running download. Fresh dialogs, forced updates and the change log opened from home should behave as they do today.

The dialog already expects to be recreated. It writes `isForceUpdate`, `isShowedFromHome` and `changeLog` into the saved state and reads them back under the same keys when the view is built. Those three values describe what the host asked for. Nothing saved describes what the user has done since, and that is the gap: a direct update in progress is a state of the dialog, but it lives only in a subscription and in the sideways offset of two containers.

The subscription is the first half. `updatePercentDisposable` is documented as being disposed with the view, and the only place that creates it is the default branch in `startDirectUpdate`, after a button press. So once the view goes, the stream has no listener, and building a new view does not give it one. The download may well be running on, but the bar, the label and the animation no longer hear about it.

The page is the second half. `handleInAppUpdatingPageVisibility` slides the download container to 2000 and the in-app container to 0, and remembers nothing. In `onCreateView` the choice is only between the change log, when the dialog is opened from home, and making the download container visible. A recreated dialog therefore opens on the download page whatever was showing before. Subscribing again without fixing this would mostly drive views on a page that is off to the side, so both halves belong to the same change.

Take an optional update whose last emission was 40. The present callback animates toward 0.85 * 40 / 100 = 0.34, and the label ends at "40%". Now the device rotates and the next emission is 60. Under the present lines no callback exists for the new views, so nothing moves, and the user is looking at the store buttons again. With the new lines the saved state carries `isTrackingUpdate` and `isInAppUpdatePageVisible` as true, the dialog slides to the in-app page, subscribes, and 60 animates toward 0.51 with the label ending at "60%".

I want two flags rather than one because the two facts can differ. Tracking starts as soon as the update request returns a state that falls to the default branch, while the page moves only when `handleInAppUpdatingPageVisibility` is called, probably by the host once the update flow is accepted. If the device rotates between those moments, the right result is a live subscription with the download page still in front. A single flag would push the user onto the in-app page too early.

To subscribe from two places I move the whole subscription block into a private `trackUpdatePercentage` and call it from the default branch and from `onCreateView`. The other route is to call `startDirectUpdate` again on recreation, but that issues a new update request and sends another tracker event, and it can end in one of the error toasts although the user pressed nothing. Copying the subscribe call would leave two versions of the 0.8 and 0.85 arithmetic to keep in step. The moved block keeps its numbers, its guards and its habit of disposing the previous subscription first, so a press on the direct button behaves as before and there is still one stream at a time.

Retaining the fragment instance would be another way to survive a rotation, but it would not help here. The views are rebuilt anyway, the container offsets are lost with them, and the subscription goes with the old view. It also does nothing when the system recreates the dialog from saved state alone. Two booleans beside the three values already stored follow the pattern the class has, and the current field value serves as the default when a key is absent, so state saved without these keys still restores cleanly.

Forced updates need no special case. The page flag is set inside the existing `!isForceUpdate` check, so it stays false for them and the restore path never tries to slide. Tracking does resume for a forced update, since the default branch starts it there as well. The home entry keeps its branch: with `isShowedFromHome` set, the change log opens and the page flag is not consulted. In the other branch the download container is made visible first, so that sliding back to it later still finds it there.

A download that is nearly complete deserves a thought. If the first emission after recreation is 95, the target is 0.8075, which passes 0.8, so the animation is released to play on and further emissions are ignored, exactly as when the dialog is never recreated. An emission of 90 gives 0.765 and stays on the tracked side. I do not store the last percentage: whether the display catches up at once or at the next emission depends on whether the stream repeats its latest value, and a short wait there is acceptable for a running download.

One thing still has to be checked in the updater. If the whole process is killed and the dialog is then restored, `getUpdatePercentage` is called without an update request before it in that process. That is fine if the stream exists from construction, which is probably the case, but it should be confirmed before this ships.

The comment on `updatePercentDisposable` says the subscription is replaced on each direct update start. That becomes incomplete, so it has to mention the recreated view too. No public method changes its signature, and the two new fields are private, so the host has nothing to adapt.

Tests should pin down recreation in four states: tracking with the in-app page open, where the page returns and an emission of 60 reaches the label; tracking with the page not yet open, where the download page stays in front; a forced update, where nothing slides but emissions arrive; and a dialog in which no update was started, where no subscription is made. They should also assert that recreation sends no second update request, because that is the tempting shortcut a later cleanup might take.

@@ -69,10 +69,18 @@
      */
     public boolean isShowedFromHome = false;
     /**
-     * Subscription to the updater's percentage stream; replaced on each direct update start and
-     * disposed with the view.
+     * Subscription to the updater's percentage stream; replaced on each direct update start,
+     * disposed with the view, and made again for a recreated view while isTrackingUpdate is set.
      */
     private Disposable updatePercentDisposable;
+    /**
+     * True once a direct update has started progress tracking; stored for recreation.
+     */
+    private boolean isTrackingUpdate = false;
+    /**
+     * True while the in-app update page is the one slid into view; stored for recreation.
+     */
+    private boolean isInAppUpdatePageVisible = false;
 
     @Nullable
     @Override
@@ -83,6 +91,8 @@
             isForceUpdate = savedInstanceState.getBoolean("isForceUpdate", isForceUpdate);
             isShowedFromHome = savedInstanceState.getBoolean("isShowedFromHome", isShowedFromHome);
             changeLog = savedInstanceState.getString("changeLog", changeLog);
+            isTrackingUpdate = savedInstanceState.getBoolean("isTrackingUpdate", isTrackingUpdate);
+            isInAppUpdatePageVisible = savedInstanceState.getBoolean("isInAppUpdatePageVisible", isInAppUpdatePageVisible);
         }
         View view = inflater.inflate(R.layout.dialog_inform_new_version, container, false);
         tvMessage = view.findViewById(R.id.tv_message);
@@ -161,8 +171,15 @@
 
         if (isShowedFromHome)
             handleChangeLogPageVisibility(true);
-        else
+        else {
             downloadUpdateContainer.setVisibility(View.VISIBLE);
+            if (isInAppUpdatePageVisible)
+                handleInAppUpdatingPageVisibility(true);
+        }
+        // A direct update started before the view was recreated is followed again, without a new
+        // update request.
+        if (isTrackingUpdate)
+            trackUpdatePercentage();
 
         btnUnderstood.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
 
@@ -207,6 +224,7 @@
      */
     public void handleInAppUpdatingPageVisibility(boolean visible) {
         if (!isForceUpdate) {
+            isInAppUpdatePageVisible = visible;
             downloadUpdateContainer.animate()
                     .translationX(visible ? 2000 : 0)
                     .setDuration(350)
@@ -252,6 +270,8 @@
         outState.putBoolean("isForceUpdate", isForceUpdate);
         outState.putBoolean("isShowedFromHome", isShowedFromHome);
         outState.putString("changeLog", changeLog);
+        outState.putBoolean("isTrackingUpdate", isTrackingUpdate);
+        outState.putBoolean("isInAppUpdatePageVisible", isInAppUpdatePageVisible);
     }
 
     @Override
@@ -288,6 +308,45 @@
 
     public void setOnRefuseUpdateListener(OnRefuseUpdateListener onRefuseUpdateListener) {
         this.onRefuseUpdateListener = onRefuseUpdateListener;
+    }
+
+    /**
+     * Subscribes the progress views to the updater's percentage stream, replacing any previous
+     * subscription. Requests no update itself.
+     */
+    private void trackUpdatePercentage() {
+        isTrackingUpdate = true;
+        if (updatePercentDisposable != null)
+            updatePercentDisposable.dispose();
+        updatePercentDisposable = App.instance.inAppUpdate.getUpdatePercentage().observeOn(AndroidSchedulers.mainThread()).subscribe(percent -> {
+            if (pbUpdatePercent != null) {
+                // Lottie progress is mapped onto 0.85 of its length. A 50% emission animates
+                // toward 0.425 over 400 ms, and the shown percent is
+                // round(0.425 * 100 / 0.85) = 50.
+                if (percent != null && !hasDownLoadFinished) {
+                    ValueAnimator anim = new ValueAnimator();
+                    anim.setFloatValues(lottieView.getProgress(), (0.85f * percent) / 100);
+                    anim.setDuration(400);
+                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                    anim.addUpdateListener(valueAnimator -> {
+                        float animProgress = (Float) valueAnimator.getAnimatedValue();
+                        // Past 0.8, about 94% downloaded, the views stop following the percentage,
+                        // the finished flag blocks new animators, and the lottie plays on by
+                        // itself.
+                        if (animProgress > 0.8) {
+                            hasDownLoadFinished = true;
+                            lottieView.resumeAnimation();
+                        } else {
+                            lottieView.setProgress(animProgress);
+                            int percentShown = Math.round(animProgress * 100 / 0.85f);
+                            pbUpdatePercent.setProgress(percentShown);
+                            tvPercent.setText(percentShown + "%");
+                        }
+                    });
+                    anim.start();
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -305,37 +364,7 @@
                 // Every state other than the three handled below starts progress tracking. Any
                 // previous subscription is disposed first, so a single stream drives the views.
                 default:
-                    if (updatePercentDisposable != null)
-                        updatePercentDisposable.dispose();
-                    updatePercentDisposable = App.instance.inAppUpdate.getUpdatePercentage().observeOn(AndroidSchedulers.mainThread()).subscribe(percent -> {
-                        if (pbUpdatePercent != null) {
-                            // Lottie progress is mapped onto 0.85 of its length. A 50% emission
-                            // animates toward 0.425 over 400 ms, and the shown percent is
-                            // round(0.425 * 100 / 0.85) = 50.
-                            if (percent != null && !hasDownLoadFinished) {
-                                ValueAnimator anim = new ValueAnimator();
-                                anim.setFloatValues(lottieView.getProgress(), (0.85f * percent) / 100);
-                                anim.setDuration(400);
-                                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                                anim.addUpdateListener(valueAnimator -> {
-                                    float animProgress = (Float) valueAnimator.getAnimatedValue();
-                                    // Past 0.8, about 94% downloaded, the views stop following the
-                                    // percentage, the finished flag blocks new animators, and the
-                                    // lottie plays on by itself.
-                                    if (animProgress > 0.8) {
-                                        hasDownLoadFinished = true;
-                                        lottieView.resumeAnimation();
-                                    } else {
-                                        lottieView.setProgress(animProgress);
-                                        int percentShown = Math.round(animProgress * 100 / 0.85f);
-                                        pbUpdatePercent.setProgress(percentShown);
-                                        tvPercent.setText(percentShown + "%");
-                                    }
-                                });
-                                anim.start();
-                            }
-                        }
-                    });
+                    trackUpdatePercentage();
                     break;
                 // Each of these three states only shows a toast; no progress subscription is made.
                 case 3:
